On x86 builds the CPU check never looks at the processor at all. It treats the text as just "Intel", so the reported features are always empty and sse2 can never be reported, even though the constructor checks for it. Other builds read /proc/cpuinfo, but with one read call that may return less than the buffer holds. The x86 label should stay as it is, but the real CPU flags should be inspected on x86 too, and the read should collect the full leading portion it claims to inspect.

The constructor builds two values from one text blob returned by readCpuInfo. The ABI label comes from an ordered chain of contains checks. The feature string comes from four independent checks for neon, vfpv3, vfp and sse2. readCpuInfo returns one of two things. If Build.CPU_ABI equals "x86", ignoring case, it returns the literal "Intel". On any other build it reads up to 1024 bytes of /proc/cpuinfo and cuts the text at the first NUL.

Those two paths clash. The only feature check that could ever match on an x86 build is sse2, and on x86 the blob is always exactly "Intel". So the sse2 branch is dead on x86 builds, where it means something. An x86 device today always gets abi "x86" and features "". UpdateInfo copies both getters into cpuAbi and cpuFeatures, so whatever consumes those fields has never seen an x86 feature from an x86 build. The hardcoded string gives the right label, but it throws away the only source of feature information.

The fix has two parts. The x86 decision moves into the constructor: I compute a boolean from Build.CPU_ABI, the same equalsIgnoreCase("x86") test already in the file, and make it the first branch of the ABI chain. readCpuInfo then reads /proc/cpuinfo on every build. With the label decided up front, it no longer depends on the text containing "Intel". That matters because x86 hardware from other vendors reports a vendor_id without that word and would otherwise drop to "unknown". The existing "Intel" text check stays in the chain for non-x86 builds such as x86_64, where Build.CPU_ABI is not "x86" and the file was already being read. Their behaviour does not change.

I considered a smaller alternative: keep the early return of "Intel" and append " sse2" by hand on x86. That would report a flag without checking for it, which is exactly what the feature string should not do. Another alternative is to let the text decide the x86 label too, by dropping the CPU_ABI test entirely. That would change the label for x86 devices whose cpuinfo lacks "Intel", so I keep the build-based decision and only stop it from replacing the text.

The second part is the read itself. A single randomAccessFile.read(buffer) may legally return fewer bytes than the buffer holds. The javadoc says at most 1024 bytes are inspected, but in practice it could be fewer. On x86 this matters more than on ARM. The flags line sits after vendor_id, model name, microcode, cpu MHz, cache size and the topology lines, so it lies much deeper into the first record than the Features line does in an ARM record. I replace the single call with a loop. It calls read(buffer, length, buffer.length - length) until the buffer is full or read returns -1. Since the loop tracks exactly how many bytes arrived, the text becomes new String(buffer, 0, length). The NUL-trimming step and its comments only existed to discard unfilled buffer bytes, so they go. The buffer size stays at 1024, so the documented bound is still accurate.

Here are two examples. First, an x86 build whose cpuinfo begins with a record whose flags line reads "fpu vme de pse tsc ... mmx fxsr sse sse2 ..." within the first 1024 bytes. Today: abi "x86", features "". After: abi "x86" from the first branch, and features " sse2", since none of neon, vfpv3 or vfp occur in an x86 flags list. Second, an ARM build whose text holds "Processor : ARMv7 Processor rev 10 (v7l)" and "Features : swp half thumb fastmult vfp edsp neon vfpv3". Both today and after, it gives abi "armv7" and features " neon vfpv3 vfp", because x86Build is false and the rest of the chain is untouched.

Then the edge cases. If the file cannot be opened on an x86 build, the IOException still yields an empty string. The abi stays "x86" because it no longer depends on the text, and features stay "", the same as today. On other builds an IOException gives "unknown" and "" as before. If the file is shorter than 1024 bytes, the loop ends at -1 with length set to the bytes actually read. If it is empty, length is 0 and the result is "", the same outcome the NUL trimming produced. read with a positive length never returns 0, so the loop cannot spin. The close still happens in the finally block.

Caller-visible differences are limited to x86 builds, where getFeatures now reports " sse2" when the CPU lists it, instead of always returning an empty string. The format is unchanged: space-prefixed tokens in the same fixed order. getAbi returns the same labels as before on every build, so UpdateInfo needs no adjustment. Probably the update check sends these values onward. A consumer that already knows the "sse2" token should simply start seeing it.

Three comments become false and need mending. The class comment says the blob is just "Intel" on x86. The constructor javadoc says the ABI checks are purely text-ordered and should now mention the x86 build rule and the sse2 case. The readCpuInfo javadoc describes a single read and an "unknown" result on error, which is no longer the whole story on x86. The inline comment about zero bytes and NUL trimming goes with the code it explained. The Chinese comment about read-only access stays above the open call.

A test should pin down several things, with Build.CPU_ABI and the file contents under test control. On an x86 build with a flags line containing sse2, the result is abi "x86" and features " sse2". On an x86 build with an unreadable file, the result is "x86" and "". An ARMv7 text gives the same result as today. A source that hands out bytes in several short chunks must still yield the complete leading text, for example a Features line that arrives across two reads still being detected.

@@ -1,7 +1,8 @@
 /*
- * Works out a coarse ABI label and a space-separated feature string once, in the constructor, from
- * one text blob. On x86 builds the blob is just "Intel"; otherwise it is the start of
- * /proc/cpuinfo. Both getters then return these stored values.
+ * Works out a coarse ABI label and a space-separated feature string once, in the constructor. The
+ * x86 label comes from Build.CPU_ABI; everything else comes from the start of /proc/cpuinfo, which
+ * is read on every build so that x86 flags such as sse2 are seen too. Both getters then return
+ * these stored values.
  */
 package com.welrobex.meeting.mng.update;
 
@@ -16,13 +17,17 @@
     private String features = "";
 
     /**
-     * The ABI checks run in order and the first match wins, so text containing both ARMv7 and
-     * Intel gives armv7. The feature checks are independent: text containing vfpv3 also contains
-     * vfp, so features becomes " vfpv3 vfp".
+     * An x86 build always gives x86, whatever the text says. Otherwise the ABI checks run in order
+     * and the first match wins, so text containing both ARMv7 and Intel gives armv7. The feature
+     * checks are independent and run on every build: text containing vfpv3 also contains vfp, so
+     * features becomes " vfpv3 vfp", and x86 flags containing sse2 give " sse2".
      */
     public CpuInfo() {
+        boolean x86Build = Build.CPU_ABI.equalsIgnoreCase("x86");
         String cpuInfo = readCpuInfo();
-        if (cpuInfo.contains("ARMv5")) {
+        if (x86Build) {
+            abi = "x86";
+        } else if (cpuInfo.contains("ARMv5")) {
             abi = "armv5";
         } else if (cpuInfo.contains("ARMv6")) {
             abi = "armv6";
@@ -57,36 +62,35 @@
     }
 
     /**
-     * A single read of at most 1024 bytes means only the start of the file is inspected. An
-     * IOException gives an empty string, which leads to abi "unknown" and no features.
+     * Reads /proc/cpuinfo on every build, stopping once 1024 bytes are collected or the file
+     * ends, so only the start of the file is inspected. An IOException gives an empty string,
+     * which leads to abi "unknown" (or "x86" on an x86 build) and no features.
      */
     private String readCpuInfo() {
         String result = "";
-        String CPU_ABI = Build.CPU_ABI;
-        if ( CPU_ABI.equalsIgnoreCase("x86") ) {//check-if-x86
-            result = "Intel";
-        } else {
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            // 是以只读方式访问/proc/cpuinfo
+            RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
             try {
-                byte[] buffer = new byte[1024];
-                // 是以只读方式访问/proc/cpuinfo
-                RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
-                try {
-                    randomAccessFile.read(buffer);
-                } finally {
-                    randomAccessFile.close();
+                // One read may return fewer bytes than the file holds, so keep reading until the
+                // buffer is full or the end of the file is reached.
+                while (length < buffer.length) {
+                    int count = randomAccessFile.read(buffer, length, buffer.length - length);
+                    if (count == -1) {
+                        break;
+                    }
+                    length += count;
                 }
-                // Buffer bytes the read did not fill stay zero, so the text is cut at the first
-                // NUL character to drop them.
-                result = new String(buffer);
-                // 截掉第一个空字符之后的内容
-                int index = result.indexOf(0);
-                if (index != -1) {
-                    result = result.substring(0, index);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "";
+            } finally {
+                randomAccessFile.close();
             }
+            // Only the bytes actually read become text.
+            result = new String(buffer, 0, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = "";
         }
         return result;
     }
